When a seller taps "扫一扫" on the verify sheet and has earlier denied the camera permission with "don't ask again", the system request dialog never appears again. The only feedback is a short toast asking them to enable the camera by hand. The seller is left with no path forward from this screen and has to find the app's settings alone.

In that permanently denied case, the seller should get a clear choice: go straight to this app's settings page to grant the camera, or verify the code by typing it instead. An ordinary first-time denial should behave as it does today.

Today `scan()` asks for `Manifest.permission.CAMERA` on API 23 and above. `onRequestPermissionsResult` then looks only at `grantResults`. If the first result is `PERMISSION_GRANTED`, the scanner starts. Anything else, including an empty array, shows the toast "请手动打开摄像头权限" and stops. That is adequate the first time someone says no. Once the user has ticked "don't ask again", though, `ActivityCompat.requestPermissions` returns a denial immediately without showing anything. Every later tap on "扫一扫" flashes the same toast, and the screen offers no way to act on it.

The platform already reports whether the system dialog can still be shown. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the permission is permanently blocked. It returns true after a plain denial that may be asked again. I use that check only inside the denial branch, after a real result has come back. For the permanently blocked case I show an `AlertDialog` with two actions. "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. "手动输入" opens the manual entry screen, the same one the bottom sheet's second row opens.

I considered always opening settings directly, without asking. That would throw the seller out of the app in the middle of a task. It would also ignore that the sheet already offers manual input, which serves the same purpose. Offering both keeps verification possible even when the seller does not want to grant the camera.

I considered showing the dialog on every denial. That would replace a reasonable first refusal with a heavier prompt while the system dialog is still available. I keep the dialog for the permanent case only. I also require `grantResults.length > 0` for it, because an empty array means the request was interrupted. The existing comment treats that case as a denial, so it keeps getting the toast.

Launching the manual entry screen now happens from two places: the bottom sheet's item listener and the new dialog. I pull the `startActivityForResult(..., REQUEST_CODE_INPUT)` call into a small private method and call it from both. That way the request code cannot drift between them. The item listener's comment about the code being posted by the input screen, and the dashboard refreshing through `onResume`, stays true for both paths.

The dialog comes from the support library's `android.support.v7.app.AlertDialog`, which fits an `AppCompatActivity`. It needs `DialogInterface`, `Uri` and `Settings` imports. The anonymous `DialogInterface.OnClickListener` instances have a different `onClick` signature from the activity's own `View.OnClickListener`, so they do not clash with the existing `onClick(View)`. Returning from the settings page triggers `onResume`, which reloads the dashboard as before. The seller then taps "扫一扫" again, and `scan()` finds the permission granted and starts the scanner directly.

Here are two examples. With request code 110 and results `{PERMISSION_GRANTED}`, both the present and the new lines call `startScanActivity()`. The existing test that calls `onRequestPermissionsResult(110, …, GRANTED)` therefore keeps its outcome. With results `{PERMISSION_DENIED}` on a first refusal, the rationale check returns true. The present lines and the new lines both show the toast "请手动打开摄像头权限". The difference appears with `{PERMISSION_DENIED}` after "don't ask again". The present lines show that toast, but the new lines show the dialog titled "无法使用摄像头" with the two buttons. With an empty results array, both versions show the toast.

A test should pin down three things. A grant still starts the scanner. A denial while the rationale is still showable gives the toast and no dialog. A denial while the rationale is not showable gives the dialog, and its negative button starts the manual entry screen with request code 1222. Some devices may report the rationale as false for a policy-fixed permission as well. The dialog is still the right response there, since the system prompt cannot appear either.

@@ -12,14 +12,18 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -347,7 +351,7 @@
                 } else {
                     // InputCodeActivity posts the code itself, and this dashboard then refreshes
                     // through onResume when that screen closes.
-                    startActivityForResult(new Intent(CommercialTenantActivity.this, InputCodeActivity.class), REQUEST_CODE_INPUT);
+                    startInputCodeActivity();
                 }
             }
         });
@@ -379,15 +383,49 @@
         startActivityForResult(intent, SCAN_REQUEST_CODE);
     }
 
+    private void startInputCodeActivity() {
+        startActivityForResult(new Intent(this, InputCodeActivity.class), REQUEST_CODE_INPUT);
+    }
+
+    /**
+     * Shown when the camera permission was denied with "don't ask again", so the system request
+     * no longer appears. The seller can open this app's settings page to grant it, or type the
+     * code instead.
+     */
+    private void showCameraDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("无法使用摄像头")
+                .setMessage("摄像头权限已被禁止，请在设置中开启，或手动输入核销码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startInputCodeActivity();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case CAMERA_PERMISSION:
 
                 // An empty grantResults means the request was interrupted. That case is treated as
-                // a denial, and a toast asks the user to enable the camera manually.
+                // a denial, and a toast asks the user to enable the camera manually. A denial with
+                // "don't ask again" instead offers the settings page or manual input.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startScanActivity();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showCameraDeniedDialog();
                 } else {
                     Toast.makeText(this, "请手动打开摄像头权限", Toast.LENGTH_SHORT).show();
                 }
